The tip bubble closes three seconds after it appears, even while someone has a finger on it. A long tip, or a slow reader, can lose the text mid-sentence, and the only remedy is to trigger the tip again. Let people keep the bubble open by touching it. While a finger rests on the bubble it must not time out, and once the finger lifts, or the system cancels the touch, the full three seconds should start over. An untouched bubble should still close after three seconds, and a touch outside should still close it at once.

Today the lifetime of the bubble is fixed at the moment it appears. After `showAtLocation`, the code posts `autoDismissRunnable` with `AUTO_DISMISS_MILLIS`, which is 3,000 ms, and that runnable calls `dismiss()`. The only thing that removes the callback is the dismiss listener, so the countdown can be stopped only by the popup closing.

The touch interceptor already sees touches on the popup, but it acts on only one of them. `ACTION_OUTSIDE` dismisses and returns true, and every other action falls through to `false` without touching the timer. A finger placed on the bubble therefore has no effect on how long it stays. That matters because `show` takes its text from the caller: the add-card activity and the security help icon both use this popup, and a single fixed time cannot suit every tip and every reader.

I considered a longer timeout, or one computed from the length of the text. Either would change how long an untouched bubble covers the form, and a guess based on length still fails for someone who reads slowly. A duration parameter on `show` would only move the same guess to the callers. Holding the bubble lets the reader decide, it fits the interceptor that is already in place, and it leaves the `show` signatures alone.

The interceptor becomes a `when` over `event.action`. `ACTION_OUTSIDE` keeps its behaviour and its `true` result. `ACTION_DOWN` cancels the pending dismiss. `ACTION_UP` and `ACTION_CANCEL` start the countdown again. These new branches, like `else`, return `false`, so touches inside the bubble are still passed on as they are now. `ACTION_CANCEL` has to be handled together with `ACTION_UP`, because the system can take over a gesture and never deliver the up event. Without that case, the bubble would have no timer left and would wait for an outside touch.

I restart the full three seconds rather than resuming whatever was left. Resuming would need the start time and the remaining time to be tracked, and it would behave badly in the most likely case: someone who presses at 2,900 ms would have only 100 ms left after lifting the finger. A full restart needs no extra state, and one constant still describes the rule. The consequence is that a quick tap on the bubble also extends it, which seems right for someone who is showing interest in the tip.

Take a bubble shown at 0 ms, with a finger going down on it at 2,500 ms and lifting at 6,000 ms. With the present lines the runnable fires at 3,000 ms and the bubble disappears under the finger. With the new lines the callback is removed at 2,500 ms, nothing is pending during the hold, and the restart at 6,000 ms closes the bubble at 9,000 ms. For a short tap that goes down at 1,000 ms and lifts at 1,100 ms, the close moves from 3,000 ms to 4,100 ms. A bubble that nobody touches closes at 3,000 ms in both cases.

The popup can also close while a finger is still down, for example when a second finger touches outside it. The dismiss listener then cancels the callback, but a late up or cancel event could still reach the interceptor and arm a timer for a popup that is already gone. I check `isShowing` before restarting, so a closed popup schedules nothing. With several fingers on the bubble, `ACTION_DOWN` marks the first one and `ACTION_UP` the last one. The intermediate pointer events go to `else`, so the hold lasts until every finger has left.

Starting and cancelling now happen in more than one place, so I put them in two small private functions, `restartAutoDismiss` and `cancelAutoDismiss`. The restart cancels first, so at most one callback is ever queued, even if an up event arrives without a matching down event. Both functions use the same `autoDismissRunnable` field, which `removeCallbacks` needs in order to find the posted instance. The initial show and the dismiss listener go through these functions as well.

Some comments need to follow the behaviour. The file header says the bubble closes after three seconds or on an outside touch, which is no longer the whole rule. The comment on `autoDismissRunnable` names the dismiss listener as the place that calls `removeCallbacks`, and that call moves into `cancelAutoDismiss`. `AUTO_DISMISS_MILLIS` has no comment, and it now measures two intervals, so it deserves one.

A test with a controllable main looper should pin down the timing: an untouched bubble closes at 3,000 ms, a held one is still showing well past that, and it closes 3,000 ms after either up or cancel. It should also check that an outside touch during a hold closes the bubble immediately, and that a later up event leaves nothing queued. On a device, I would also confirm that the up event reaches the interceptor even though the down event returns `false`. I expect it to, because the interceptor runs at the popup's own root view.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip bubble in a PopupWindow above an anchor view and closes it after three seconds or on
- * an outside touch. The bubble is centred on the screen, and its arrow points at the anchor.
+ * an outside touch. A finger resting on the bubble holds it open, and the three seconds start over
+ * when the finger lifts. The bubble is centred on the screen, and its arrow points at the anchor.
  * Callers use the companion show functions, which keep at most one bubble tracked in a shared
  * field and delay display until the anchor's queue runs. showAtAnchor measures the bubble at its
  * fixed width and places the arrow. It then converts screen coordinates to root-relative ones,
@@ -37,8 +38,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The runnable is held in a field so that removeCallbacks in the dismiss listener can cancel
-     * this exact instance.
+     * The runnable is held in a field so that every restart posts the same instance and
+     * cancelAutoDismiss can remove exactly that one.
      */
     private val autoDismissRunnable = Runnable { dismiss() }
 
@@ -52,20 +53,34 @@
         isFocusable = false
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         contentView = binding.root
-        // Touches outside the bubble close it
+        // Touches outside the bubble close it, a finger on the bubble holds it open
         setTouchInterceptor { _, event ->
-            if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                dismiss()
-                // Returning true consumes the outside touch so it is not handled further.
-                true
-            } else {
-                false
+            when (event.action) {
+                MotionEvent.ACTION_OUTSIDE -> {
+                    dismiss()
+                    // Returning true consumes the outside touch so it is not handled further.
+                    true
+                }
+                MotionEvent.ACTION_DOWN -> {
+                    cancelAutoDismiss()
+                    false
+                }
+                // A gesture taken over by the system ends with a cancel instead of an up, and the
+                // countdown has to start again in that case too.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The popup may have been closed while the finger was still down.
+                    if (isShowing) {
+                        restartAutoDismiss()
+                    }
+                    false
+                }
+                else -> false
             }
         }
         setOnDismissListener {
             // Cancels the pending auto-dismiss so it does not fire after an earlier close, such as
             // an outside touch.
-            handler.removeCallbacks(autoDismissRunnable)
+            cancelAutoDismiss()
             // The identity check stops an older popup's dismissal from clearing the field once a
             // newer popup has replaced it.
             if (showingPopup === this) {
@@ -91,7 +106,20 @@
         // view's window.
         showAtLocation(anchor.rootView, Gravity.NO_GRAVITY, popupPosition.first, popupPosition.second)
         // The three-second countdown starts only once the window is actually on screen.
+        restartAutoDismiss()
+    }
+
+    /**
+     * Starts the countdown from its full length. Any pending dismiss is cancelled first, so at most
+     * one is queued at a time.
+     */
+    private fun restartAutoDismiss() {
+        cancelAutoDismiss()
         handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_MILLIS)
+    }
+
+    private fun cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable)
     }
 
     // Keeps the arrow under the anchor's center, clamped inside the bubble
@@ -137,6 +165,10 @@
         IntArray(2).also { getLocationOnScreen(it) }
 
     companion object {
+        /**
+         * The bubble stays this long after it appears, and again this long after a finger that was
+         * holding it lifts.
+         */
         private const val AUTO_DISMISS_MILLIS = 3_000L
         /**
          * This is shared across all instances so that a new tip can replace the one currently
